When the user confirms a rating while the stored rating is still LOADING, `pushUserRating` only logs an error and the choice is lost. If the loading value carries no data yet, the call even throws a RuntimeException. Such a push should wait and go out once, with the rating stored at that point, as soon as loading ends. The latest request wins. If loading ends without a usable user rating, drop the push and log it. Non-numeric ids should fail at the call, even during loading. The view must be able to observe whether a push is waiting and call it off, and a cleared view model must send nothing.

`pushUserRating` starts from `localRatingLiveData.value?.data` and tests that for null before it looks at `responseType`. If there is data and the status is LOADING, the method writes an error to the log and returns. The ids the caller passed are kept nowhere, so when the rating finishes loading, nothing remembers that a push was wanted.

The order of those two tests causes a second problem. A rating that is still loading may well have no data, and in that case the LOADING test is never reached. The outer `else` throws the RuntimeException that says `localModuleRating is null`, although the rating is merely not there yet. So the status has to be tested first, and the exception has to be left for the case where no rating is stored and none is loading.

Take `promotionId` "12" and `resourceVersionId` "7" while the stored value is LOADING. Today the call logs and returns if there is data, and throws if there is none. With the new behaviour, both cases hold a request with the ids 12 and 7. When the view then stores a `UserRatingModule` under any status other than LOADING, `mRatingMapper.transform` receives 12, 7 and that module, and the result goes to `mRepository.pushModuleRating` once.

Which rating to send is a real choice. I could capture the module at the time of the call, but with a LOADING value there may be no module to capture. The comment on `localRatingLiveData` describes it as the user's current rating, which the push reads back. Reading it when loading ends follows that description, so the held request carries only the two ids.

To notice the end of loading I need to observe the stored rating. One option is to hook into the LiveData behind `pushRatingLiveData`, but then the waiting push would depend on somebody observing the push results. An `observeForever` on the stored rating has no such dependency. Its cost is that I must remove the observer myself, so I attach it only while a request waits and remove it whenever the request is sent, dropped or called off.

`observeForever` immediately delivers the current value, which is LOADING at that moment. `onLocalRatingChanged` returns early for LOADING, so that first delivery does nothing. I attach the observer before setting the waiting flag to true, because a view that observes the flag could react by calling the push off straight away. In the opposite order, the removal would come first and the observer would then stay attached without a request.

If `pushUserRating` is called twice during loading, the second request replaces the first and the observer stays attached once. For example, "12" and "7" followed by "12" and "8" leads to one push with 12 and 8. I prefer this to a real queue, because all queued pushes would read the same stored rating at the same moment, and the last call is the best statement of what the user wants.

A direct push also has to deal with a waiting one. When the stored value changes, another observer may run before mine and call `pushUserRating` while the request is still held. The status is no longer LOADING by then, so the push goes out at once, and without care my observer would send a second one. The direct path therefore calls off the waiting request first. It does so after the ids are parsed and the module is cast, so a call that fails with an exception leaves the waiting request intact.

Failures need care because the send can now happen inside an observer. A NumberFormatException there would surface far from the caller that supplied the bad id, so I parse both ids before holding the request. This changes one case: a call with "abc" during LOADING with data is only logged today, and it will throw. Outside LOADING the same id already throws, so the method becomes more consistent.

When loading ends, the stored value may have no data, may hold a module that is not a `UserRatingModule`, or may itself be null. A direct call throws in those situations, but throwing from the observer would crash whoever set the value. I use a safe cast there, drop the request and write an error to the log. The waiting flag has gone back to false by then, so the view does not show an endless wait.

The view needs to know that its request is waiting, otherwise the dialog looks as if nothing happened. I expose a read-only `LiveData<Boolean>` and a public method that calls the waiting push off. The flag holds no value until a push first has to wait, which avoids calling `setValue`, with its main-thread check, in the constructor. Calling off when nothing waits returns at once, so an ordinary push does not touch the flag either.

The lifecycle end matters because `observeForever` is not tied to any owner. `onCleared` calls off the waiting push, which also removes the observer, so a cleared view model sends nothing and is not kept referenced through that observer. I also turn `mLocalUserRatingLiveData` into a `val`, since replacing the instance while an observer is attached to it would strand the request.

The controller calls `pushUserRating(mPromoId, mResourceVersionId)`, and that call keeps its signature and its immediate push whenever the rating is not loading. One thing still has to be checked: whether the view side marks the stored rating as LOADING while its own push is running. If it does, a second tap during that time would now send a further push afterwards, and the view should then disable its button or call the waiting push off.

Tests should pin down a call during LOADING, with and without data, followed by a loaded `UserRatingModule`: there must be no push before the change and exactly one after it, with the right ids. Further cases are a replaced request, a request called off, a cleared view model, loading that ends without data, and a non-numeric id during loading. The RuntimeException for a missing rating that is not loading should keep its message, and an id of "12" outside LOADING should still be pushed without any waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating dialog's state between the view and the rating repository. The view stores the
  * user's choice in localRatingLiveData. pushUserRating reads that choice, maps it with the two ids
- * into a domain object and passes it to the repository. Results come back through
+ * into a domain object and passes it to the repository. While the choice is still LOADING, the push
+ * waits and goes out when loading ends. Results come back through
  * pushRatingLiveData, which converts each domain status and payload into presentation types.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewModel
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.draledex.lib.ui.mediastore.rating.domain.entities.DomainGlobalRating
@@ -32,11 +34,19 @@
     :
         AndroidViewModel(application) {
 
+    /** The parsed ids of a requested push. */
+    private class PushRequest( val promotionId: Int, val resourceVersionId: Int )
+
     companion object {
         private const val TAG = "DialogRatingViewModel"
     }
 
-    private var mLocalUserRatingLiveData = MutableLiveData<Data<RatingModule>>()
+    private val mLocalUserRatingLiveData = MutableLiveData<Data<RatingModule>>()
+    /** The push that waits for the stored rating to leave LOADING, or null when none waits. */
+    private var mPendingPush: PushRequest? = null
+    private val mIsPushWaitingLiveData = MutableLiveData<Boolean>()
+    /** Attached to the stored rating only while a push waits. */
+    private val mLocalRatingObserver = Observer<Data<RatingModule>> { onLocalRatingChanged( it ) }
     /**
      * Assigned in init by mapping the repository's push stream, and then exposed read-only through
      * pushRatingLiveData.
@@ -49,31 +59,37 @@
         get() = mPushRatingLiveData
 
     /**
+     * True while a push waits for the rating to load. Holds no value until a push first has to wait.
+     */
+    val isPushWaitingLiveData : LiveData<Boolean>
+        get() = mIsPushWaitingLiveData
+
+    /**
      * Exposed as mutable so the view can set the user's current rating, which pushUserRating reads
-     * back.
+     * back. Setting a value that is not LOADING also releases a waiting push.
      */
     val localRatingLiveData : MutableLiveData<Data<RatingModule>>
         get() = mLocalUserRatingLiveData
 
 
     fun pushUserRating( promotionId: String, resourceVersionId: String ) {
-        val userRatingModule = localRatingLiveData.value?.data
+        val localRating = localRatingLiveData.value
+        // LOADING is tested before the data, because a rating that is still loading may carry none.
+        if( localRating?.responseType == RatingStatus.LOADING ) {
+            holdPush( PushRequest( promotionId.toInt(), resourceVersionId.toInt() ) )
+            return
+        }
+
+        val userRatingModule = localRating?.data
         // With no stored rating, no push can be built, so a RuntimeException is thrown.
         if( userRatingModule != null ) {
-            // While the stored value is marked LOADING, nothing is pushed; the call is only
-            // logged, not queued.
-            if( localRatingLiveData.value?.responseType != RatingStatus.LOADING ) {
-                // Both ids must parse as Int or a NumberFormatException is thrown, and the stored
-                // module must be a UserRatingModule or the cast fails.
-                val moduleRatingDomain = mRatingMapper.transform(
-                    promotionId.toInt(),
-                    resourceVersionId.toInt(),
-                    userRatingModule as UserRatingModule
-                )
-                mRepository.pushModuleRating( moduleRatingDomain )
-            }
-            else
-                Log.e(TAG, "pushUserRating() - ERROR, cannot perform this action! Cause: Current rating status is 'LOADING'")
+            // Both ids must parse as Int or a NumberFormatException is thrown, and the stored
+            // module must be a UserRatingModule or the cast fails.
+            val request = PushRequest( promotionId.toInt(), resourceVersionId.toInt() )
+            val userRating = userRatingModule as UserRatingModule
+            // This push replaces a waiting one, so the rating is not sent twice.
+            cancelPendingPush()
+            sendPush( request, userRating )
         } else
             throw RuntimeException("DialogRatingViewModel - pushUserRating() - ERROR: Failed to push user rating! Cause: localModuleRating is null.")
     }
@@ -88,6 +104,49 @@
         mRepository.persistGlobalRating( userRating, averageRatingStr )
     }
 
+    /** Calls off a push that still waits for the rating to load; does nothing when none waits. */
+    fun cancelPendingPush() {
+        if( mPendingPush == null )
+            return
+
+        mPendingPush = null
+        mLocalUserRatingLiveData.removeObserver( mLocalRatingObserver )
+        mIsPushWaitingLiveData.value = false
+    }
+
+    private fun holdPush( request: PushRequest ) {
+        val isFirstRequest = mPendingPush == null
+        // A later request replaces the waiting one.
+        mPendingPush = request
+        if( isFirstRequest ) {
+            mLocalUserRatingLiveData.observeForever( mLocalRatingObserver )
+            mIsPushWaitingLiveData.value = true
+        }
+    }
+
+    private fun onLocalRatingChanged( localRating: Data<RatingModule>? ) {
+        val request = mPendingPush
+        if( request == null || localRating?.responseType == RatingStatus.LOADING )
+            return
+
+        // Cleared before sending, so a rating change caused by the push cannot send it again.
+        cancelPendingPush()
+        val userRating = localRating?.data as? UserRatingModule
+        if( userRating != null )
+            sendPush( request, userRating )
+        else
+            Log.e(TAG, "onLocalRatingChanged() - ERROR, waiting push dropped! Cause: No user rating after loading")
+    }
+
+    private fun sendPush( request: PushRequest, userRating: UserRatingModule ) {
+        val moduleRatingDomain = mRatingMapper.transform(
+            request.promotionId,
+            request.resourceVersionId,
+            userRating
+        )
+        mRepository.pushModuleRating( moduleRatingDomain )
+    }
+
     private fun getPushLiveData(): LiveData<Data<GlobalRatingModule>> {
         // The conversion runs for each repository emission, and only while the mapped LiveData has
         // an active observer.
@@ -137,6 +196,11 @@
         }
     }
 
+    override fun onCleared() {
+        cancelPendingPush()
+        super.onCleared()
+    }
+
     init {
         mPushRatingLiveData = getPushLiveData()
     }
